The jellybean lighting screen assembles the same four-byte theme command by hand in five places: the slow, moderate and fast buttons, the beat row and the color grid tap. Each copy repeats the service and device checks, the raw byte positions and, in four of them, the search for the selected color. Any correction to the command has to be made five times, and a missed copy would quietly send the device a wrong setting. Rewrite this so the command is put together in one place and each control states only what it changes. The bytes sent for every tap must stay exactly as they are.

Every control on this screen does the same thing underneath. It reads the speed, the beat flag and the selected color from the connected device, replaces one of them, and sends all of them back with code 0x49. The present code spells that out in full for each control, so the three speed handlers are about twenty lines each and differ only in the value put into `options[1]`.

The beat handler is a fourth copy, differing in that it takes the speed from `getThemeSpeedIndex` and inverts `isAmbienceActive`. `onItemClick` is a fifth, where byte 3 comes from the tapped entry instead of a walk over the themes. The one line that matters in each copy is buried among lines that do not, and a reader has to compare the blocks by eye to learn that they agree on everything else.

That is a maintenance risk, not a visible fault. I find no copy that is wrong today. But the meaning of the bytes is explained in a comment in the slow handler only, while the other copies use bare positions 0 to 3. If someone alters how the selected color is found in one handler, the remaining ones go on sending by the old rule, and nothing in the compiler objects.

The shape I want follows from what the handlers have in common: start from the device's current state, apply one change, send. So I add a private method, `sendThemeOptions`, that fills all four bytes from the device, hands the array to a small callback, and then sends it. The callback type is a private interface with a single method taking the byte array, so a speed button comes down to one lambda that sets one byte. Lambdas are already in use right below the speed buttons for the layout listeners, so this asks for no new language level.

I considered a plain method with speed, beat and color as parameters. Each handler would then still have to fetch the service, check the device and look up the two values it does not care about, which leaves most of the repetition in place. Passing null for "leave as it is" would avoid that, but the beat row needs the inverse of the current flag, not a fixed value, so it would still read the device on its own.

The other option is a method that returns the current options, with a second one that sends them. That splits the work over two lookups of the service and the connected device, so the device could in principle go away in between and the second half would need its own checks. With the callback, one service reference serves the reading and the sending, as it does in each handler today. The device itself is still asked for through `getConnectedDevice` at each use, also as today.

Concrete values make the equivalence easy to check. Say the device reports speed index 2, the beat is on, and the entry with id 23 is selected. A tap on slow today builds 0x07, 0x01, 0x01, 0x17. In the new form the method first fills 0x07, 0x02, 0x01, 0x17 and the lambda then overwrites the second byte with `SPEED_SLOW`, which is 0x01, so the same four bytes go out.

From that same state, a tap on the beat row today sends 0x07, 0x02, 0x00, 0x17, because the ternary there yields 0x00 when the beat is active. In the new form the beat byte is first filled with 0x01 and the lambda flips it to 0x00. With the beat off it is filled with 0x00 and flipped to 0x01. The method only ever stores those two values there, so testing for 0x01 covers both cases.

The color tap needs a little more care. `onItemClick` marks the tapped entry in the local `colors` list before sending, and I cannot assume that the device's own theme entries change with it. If I let the method look up the color for this case, it might send the previous one. So the handler takes the id of the tapped entry itself and overwrites byte 3 with it, whatever the lookup has found. Tapping the entry with id 21 in the state above gives 0x07, 0x02, 0x01, 0x15 before and after.

The same doubt is why I leave the source of the color alone for the other controls. It is tempting to read it from `colors`, which the grid shows, but that could alter what a speed tap sends between a color tap and the device's next report. This work is meant to leave the traffic as it is. The lookup therefore keeps its rule: the last selected theme wins, and with none selected byte 3 stays at the array's default of 0.

There is one small difference in what gets read. A speed tap now also asks for the speed index it is about to overwrite, and a color tap also walks the themes. These are probably plain getters on the device object, and `onPadsChanged` probably uses them the same way, so I expect no effect beyond a few extra calls. It is still worth confirming that none of them does more than return state.

For names, I introduce constants only where a value is needed in more than one place or has to agree with something else. The positions for speed, beat and color are used both by the shared method and by the handlers. The three speed bytes must match the order of `speedButtons`, where the index is compared with the device's speed index, so the comment on that array now refers to them by name. The mode byte 0x07, the code 0x49 and the length 4 each occur once after this, inside the shared method, next to the comment on the byte layout, and can stay literal.

What surrounds the handlers does not move. With no service or no connected device nothing is sent, and the color tap still redraws the grid from its local flags in that case, since the notify call follows the send unconditionally. The speed highlight still waits for `onPadsChanged`. `newInstance` is how the theme presenter obtains this fragment, and it keeps its signature, as everything I add is private.

A test should pin the four bytes, the code and the length for each of the five controls against a fake device with speed 2, beat on and id 23 selected, then repeat the beat row with the beat off. It should also cover a device with no selected theme, expecting 0 in the last byte for a speed tap, and a color tap where the device still reports the old selection, expecting the tapped id. A final case with no connected device should see no send at all.

@@ -4,8 +4,8 @@
  * list colors is filled from the connected device in onCreate and refilled in onPadsChanged, and
  * the grid's adapter reads that same list object. onCreateView builds the views, wires the
  * handlers and then calls onPadsChanged, the only place that sets the speed buttons' selected
- * state and the toggle's checked state. Each handler reads the device state at tap time and
- * resends every field, changing just one.
+ * state and the toggle's checked state. Every tap goes through sendThemeOptions, which reads the
+ * device state at tap time and resends every field; the handler only names the one it changes.
  */
 package com.lge.media.lgxboom.device.lightingeffect.theme.tabhost;
 
@@ -38,6 +38,12 @@
 public class JellybeanEffectFragment extends LightingEffectFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "f";
 
+    /** Positions in the command's options: [mode, speed, beat on/off, selected color id]. */
+    private static final int OPTION_SPEED = 1, OPTION_BEAT = 2, OPTION_COLOR = 3;
+
+    /** Speed bytes of the command; each is also its button's index in speedButtons. */
+    private static final byte SPEED_MODERATE = 0x00, SPEED_SLOW = 0x01, SPEED_FAST = 0x02;
+
     private Button slowButton, moderateButton, fastButton;
 
     private ToggleButton beatButton;
@@ -50,8 +56,8 @@
     private ArrayAdapter<TabEntry> colorAdapter;
     private List<TabEntry> colors = new ArrayList<>();
     /**
-     * Ordered moderate, slow, fast so that index i equals the speed byte each button sends
-     * (moderate 0, slow 1, fast 2), which onPadsChanged compares with getThemeSpeedIndex.
+     * Ordered by SPEED_MODERATE, SPEED_SLOW, SPEED_FAST so that index i equals the speed byte
+     * each button sends, which onPadsChanged compares with getThemeSpeedIndex.
      */
     private Button[] speedButtons;
 
@@ -186,75 +192,13 @@
         slowButton = (Button) rootView6.findViewById(R.id.speed_slow_btn);
         // Slow sends speed 0x01 and keeps the current beat flag and color; the button's highlight
         // is not changed here but only in onPadsChanged.
-        slowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        // [mode, speed, beat on/off, selected color id]
-                        byte[] options = new byte[4];
-                        options[0] = 0x07;
-                        options[1] = 0x01;
-                        options[2] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x01 : 0x00);
-                        // Byte 3 takes the id of the selected entry in the device's list; if
-                        // several are selected the last one wins, and if none is, byte 3 keeps the
-                        // array's default of 0.
-                        for (int i = 0; i < service.getConnectedDevice().getThemeTabCount(); i++) {
-                            if (service.getConnectedDevice().getDefaultTheme(i).selected) {
-                                options[3] = (byte) service.getConnectedDevice().getDefaultTheme(i).id;
-                            }
-                        }
-                        // The length argument 4 matches the size of options.
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, 4, options);
-                    }
-                }
-            }
-        });
+        slowButton.setOnClickListener(v -> sendThemeOptions(options -> options[OPTION_SPEED] = SPEED_SLOW));
         moderateButton = (Button) rootView6.findViewById(R.id.speed_moderlate_btn);
-        // Moderate sends speed 0x00; the other fields are built as in the slow handler.
-        moderateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4];
-                        options[0] = 0x07;
-                        options[1] = 0x00;
-                        options[2] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x01 : 0x00);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeTabCount(); i++) {
-                            if (service.getConnectedDevice().getDefaultTheme(i).selected) {
-                                options[3] = (byte) service.getConnectedDevice().getDefaultTheme(i).id;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, 4, options);
-                    }
-                }
-            }
-        });
+        // Moderate sends speed 0x00; the other fields stay as the device has them.
+        moderateButton.setOnClickListener(v -> sendThemeOptions(options -> options[OPTION_SPEED] = SPEED_MODERATE));
         fastButton = (Button) rootView6.findViewById(R.id.speed_fast_btn);
-        // Fast sends speed 0x02; the other fields are built as in the slow handler.
-        fastButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4];
-                        options[0] = 0x07;
-                        options[1] = 0x02;
-                        options[2] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x01 : 0x00);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeTabCount(); i++) {
-                            if (service.getConnectedDevice().getDefaultTheme(i).selected) {
-                                options[3] = (byte) service.getConnectedDevice().getDefaultTheme(i).id;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, 4, options);
-                    }
-                }
-            }
-        });
+        // Fast sends speed 0x02; the other fields stay as the device has them.
+        fastButton.setOnClickListener(v -> sendThemeOptions(options -> options[OPTION_SPEED] = SPEED_FAST));
 
         // Each button autosizes between 12 and 15 in steps of 1, the last argument being unit 1,
         // TypedValue.COMPLEX_UNIT_DIP.
@@ -273,26 +217,8 @@
 
         // The whole row takes the beat click and sends byte 2 as the inverse of isAmbienceActive,
         // asking the device to flip the beat while keeping its speed index and selected color.
-        beatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4];
-                        options[0] = 0x07;
-                        options[1] = (byte) service.getConnectedDevice().getThemeSpeedIndex();
-                        options[2] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x00 : 0x01);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeTabCount(); i++) {
-                            if (service.getConnectedDevice().getDefaultTheme(i).selected) {
-                                options[3] = (byte) service.getConnectedDevice().getDefaultTheme(i).id;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, 4, options);
-                    }
-                }
-            }
-        });
+        beatLayout.setOnClickListener(v -> sendThemeOptions(
+                options -> options[OPTION_BEAT] = (byte) (options[OPTION_BEAT] == 0x01 ? 0x00 : 0x01)));
 
         // The click listener sits on the row rather than the toggle, so the row gets the
         // accessibility delegate that ToggleAccessibilityHelper builds around beatButton.
@@ -312,6 +238,39 @@
     }
 
     /**
+     * The one change a control makes to options already filled with the device's current state.
+     */
+    private interface OptionsChange {
+        void applyTo(byte[] options);
+    }
+
+    /**
+     * Sends the device its own current speed, beat flag and color with the given change applied on
+     * top. Nothing is sent when there is no service or device.
+     */
+    private void sendThemeOptions(OptionsChange change) {
+        com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        if (service != null) {
+            if (service.getConnectedDevice() != null) {
+                // [mode, speed, beat on/off, selected color id]
+                byte[] options = new byte[4];
+                options[0] = 0x07;
+                options[OPTION_SPEED] = (byte) service.getConnectedDevice().getThemeSpeedIndex();
+                options[OPTION_BEAT] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x01 : 0x00);
+                // The color is the id of the selected entry in the device's list; if several are
+                // selected the last one wins, and if none is, it keeps the array's default of 0.
+                for (int i = 0; i < service.getConnectedDevice().getThemeTabCount(); i++) {
+                    if (service.getConnectedDevice().getDefaultTheme(i).selected) {
+                        options[OPTION_COLOR] = (byte) service.getConnectedDevice().getDefaultTheme(i).id;
+                    }
+                }
+                change.applyTo(options);
+                service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
+            }
+        }
+    }
+
+    /**
      * Turns off autosizing on the slow button so its current size stays fixed, then gives all
      * three buttons the smallest of their sizes so the labels match. For example sizes of 15, 13
      * and 14 px become 13 px on all three; getTextSize returns pixels, hence COMPLEX_UNIT_PX.
@@ -363,17 +322,9 @@
                 entry.selected = false;
             }
             colors.get(position).selected = true;
-            com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-            if (service != null) {
-                if (service.getConnectedDevice() != null) {
-                    byte[] options = new byte[4];
-                    options[0] = 0x07;
-                    options[1] = (byte) service.getConnectedDevice().getThemeSpeedIndex();
-                    options[2] = (byte) (service.getConnectedDevice().isAmbienceActive() ? 0x01 : 0x00);
-                    options[3] = (byte) colors.get(position).id;
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, 4, options);
-                }
-            }
+            // The tapped id is sent explicitly, as the device may still report the old selection.
+            byte colorId = (byte) colors.get(position).id;
+            sendThemeOptions(options -> options[OPTION_COLOR] = colorId);
 
             // The grid is redrawn from the local flags even when no service or device is present
             // and nothing was sent.
